A chat's action context can only be obtained from a chat id string. Code that already holds a ChatRequest of another kind has to chain resolving and session creation itself. Let callers get the context straight from any ChatRequest, with id lookups behaving as they do today.

getChatActionContext takes a String, turns it into an ExistingChatRequest, resolves that to a ChatInfo2 and, if something comes back, asks createChatSession for the session. Only the first step depends on the id; everything after it works on the request. Yet the sole entry point is the id, so a caller holding a request for a chat whose id it does not know must repeat the resolve, the null check and the session creation, and must remember the scope check too.

I want the request-based part to stand as its own public getChatActionContext taking a ChatRequest, with the String version building its request and handing over. Copying the chain into a second independent method would leave two versions to keep in step, and asking callers to extract an id first fails for requests that carry none. Keeping the same name seems right because the result and the null meaning are identical. The one cost is that a bare null literal as argument becomes ambiguous at compile time, which is probably not something any caller writes.

The order of checks matters. Today the id path calls ensureActive, builds the request, calls ensureActive again and then resolves. With the handover, the second check is the one at the top of the request version, so the sequence is unchanged. For the id "a", the present code returns the session when the request resolves and null when it does not, and the new code does the same. For a ChatRequest that is not an ExistingChatRequest, there is no method to call at present; afterwards it yields the session, or null if nothing resolves.

Sessions are cached by ChatInfo2, not by request, so an id and another request that resolve to equal infos should normally share one session. A test should pin that down, along with null for an unresolvable request and the scope check running before resolution. The class comment describes the chain, so it should mention both starting points.

@@ -3,8 +3,9 @@
  * subscriptions. A request is resolved to ChatInfo2 through the chat resolver and cached by
  * request in chatsByRequest. A session is then built from the PaymentBundle's environment, scope
  * and config and cached by ChatInfo2 in sessionsByChat. getChatActionContext chains the two steps:
- * resolveChat, then createChatSession. Both subscribe methods return CloseableResource.DEFAULT
- * while the notifier's flag is set, and a ChatSubscriber otherwise.
+ * resolveChat, then createChatSession, starting from a chat id or from any ChatRequest. Both
+ * subscribe methods return CloseableResource.DEFAULT while the notifier's flag is set, and a
+ * ChatSubscriber otherwise.
  */
 package unnamed;
 
@@ -86,14 +87,21 @@
     }
 
     public final ActionContext getChatActionContext(String chatId) {
-        AppScope repository = this.chatRepository;
-        AppScope.ensureActive(repository);
+        AppScope.ensureActive(this.chatRepository);
         // ensureActive runs again after the request is built, just before resolution.
         ExistingChatRequest request = ExistingChatRequestFactory.create(chatId);
-        AppScope.ensureActive(repository);
-        ChatInfo2 chat = this.resolveChat(request);
+        return this.getChatActionContext(request);
+    }
+
+    /**
+     * Returns the session for the chat that chatRequest resolves to, or null if it resolves to
+     * none.
+     */
+    public final ActionContext getChatActionContext(ChatRequest chatRequest) {
+        AppScope.ensureActive(this.chatRepository);
+        ChatInfo2 chat = this.resolveChat(chatRequest);
         if (chat != null) {
-            return this.createChatSession(chat, request);
+            return this.createChatSession(chat, chatRequest);
         }
         return null;
     }
